Switching tabs from code is awkward today. The only public way is selectTab, which swaps the fragment but leaves the RadioGroup showing the old button and never asks or tells the tab-change listener. After such a call, tapping the still-checked button does nothing, so the user cannot return to that tab. I want a programmatic switch that behaves like a tap: the listener can veto it, the group shows the right button, and the caller learns whether it happened. I also want a simple way back to the previously shown tab, and to be able to read the current and previous indices.

Right now the class has two entry points into a tab change. One is a tap, which arrives through onCheckedChanged. It maps the checked id to a child index and calls onTabSelected, which consults listener.onTabChanging, then calls selectTab, records lastCheckedId and reports onTabChanged. The other is selectTab, which is public. It pauses the current fragment, stores previousIndex, calls showFragment and resumes the new fragment. Nothing else happens there. The RadioGroup is not touched, the listener is not consulted, and lastCheckedId stays as it was.

That split is where the gap lies. Take four tabs with button 0 checked. If code calls selectTab(2), fragment 2 is shown but button 0 stays checked. Tapping button 0 then raises no check change, because RadioGroup only reports changes, so the user is stuck until they tap some other button first. Any veto logic a caller put into onTabChanging is also skipped. The onTabChanged callback is skipped too, so whatever the host updates there, such as a title, goes stale. The host activity keeps a switcher and sets a TabChangeListener on it, so those callbacks probably matter.

I also see that previousIndex is written in selectTab but never read anywhere, and currentIndex cannot be read from outside. The fragment can be fetched but its position cannot. A "back to the previous tab" action is the obvious use for previousIndex, and it needs the same veto-aware path as everything else.

I plan a new public method, switchTab(int index), that makes a change from code look like a tap. When init registered the switcher on the group, the natural route is to check the button at that index. The group then fires onCheckedChanged, and the existing path does the rest: veto, selection, lastCheckedId, onTabChanged, and undoing a veto. This reuses the code that already handles taps instead of building a second copy of the flow. When there is no registered group, because it was null or not visible at init, switchTab calls onTabSelected directly and passes View.NO_ID as the checked id. The method returns whether index is the current tab afterwards, so a veto shows up as false.

I considered changing selectTab itself to check the button. But selectTab runs inside onTabSelected, in the middle of a check change. Re-checking the group from there would re-enter the listener, and it would also change what existing direct callers get. So selectTab keeps its behaviour exactly, and I add a comment saying it bypasses both the group and the listener and pointing to switchTab.

To know whether the group is registered, I need state that init currently throws away. I add a boolean, boundToGroup, and compute it from the same condition init already uses: the group is non-null and VISIBLE. init is public and may be called again, so I assign the flag on every call rather than only setting it to true. init also sets previousIndex to the starting tab. Otherwise it defaults to 0, and going "back" before any switch would jump to tab 0 instead of staying put.

onTabSelected needs two adjustments so that it tolerates calls that did not come from a button. First, an accepted selection stores lastCheckedId only when checkedId is not View.NO_ID. Otherwise a later veto would call group.check(-1) and clear every button. Second, the veto undo touches the group only when group is non-null and checkedId is a real id. The direct path may pass a null group, and the undo's getChildAt/RadioButton cast assumes the selection came from a button. Calls from onCheckedChanged always carry a real id and a non-null group, so taps behave exactly as before.

One trap comes from the out-of-sync state that selectTab itself can create. After selectTab(2) with button 0 still checked, switchTab(0) calls check(id0). The button is already checked, so no event arrives and nothing switches. I handle this after the check call. If currentIndex still differs from index and the group's checked id equals the button's id, the event never fired, so I call onTabSelected directly with that id. If the listener had vetoed through the normal event, the undo would have re-checked another button, so the condition cannot fire twice. If the selection had been accepted, currentIndex would already equal index.

There are a few more edge cases. An index outside the fragment list does not fail today: showFragment hides every fragment, and currentIndex is set to that index. I throw an IndexOutOfBoundsException up front, with the index and tab count in the message, before anything is paused. An index equal to currentIndex returns true at once, which matches onCheckedChanged skipping the current child. If the group has fewer children than there are fragments, or the child at index has no id, the button route cannot work, so I fall back to the direct call.

backToPreviousTab is a thin call to switchTab(previousIndex). Because selectTab only sets previousIndex when a selection is accepted, a vetoed back leaves both indices unchanged. Calling it twice toggles between two tabs, which is what a back action should do. getCurrentIndex and getPreviousIndex are plain reads.

Here is an example. Four tabs, registered group, starting tab 0, listener accepts everything. Under the present code the only option is selectTab(2). It shows fragment 2 and sets previousIndex 0 and currentIndex 2. Button 0 stays checked, onTabChanged never runs, and lastCheckedId stays 0. Under the new code, switchTab(2) checks button 2, onCheckedChanged finds i = 2 and calls onTabSelected, fragment 2 is shown, lastCheckedId becomes button 2's id, onTabChanged fires, and the method returns true. backToPreviousTab() then checks button 0 and ends with currentIndex 0, previousIndex 2.

Now the same setup with a listener that vetoes tab 3. switchTab(3) checks button 3, onTabSelected receives false, and the undo runs. lastCheckedId is still 0, so button 3 is unchecked and button 0 checked; that change maps to currentIndex and is skipped. switchTab returns false, and currentIndex stays 0. Without a group, the same call reaches onTabSelected with NO_ID, the undo is skipped, and the method again returns false.

One thing for callers: on the direct path the group passed to onTabChanging and onTabChanged may be null, and checkedId is View.NO_ID. The existing TabChangeListener only sees that when switchTab takes the direct path, and it probably needs checking before it relies on it. I update the header comment, the lastCheckedId comment and the veto comment to match.

Tests should pin down these cases. A registered group ends with the right button checked after switchTab. A veto returns false and leaves both the button and the fragment unchanged. The already-checked case after a direct selectTab still switches. backToPreviousTab toggles between the two tabs. An out-of-range index throws before any fragment is paused. A switch with no group never touches lastCheckedId.

@@ -2,7 +2,9 @@
  * Shows one fragment of a list in one container, driven by a RadioGroup or by direct calls. init
  * adds the starting fragment and registers for check changes; onCheckedChanged maps the checked
  * button to its child index, onTabSelected asks the listener whether to proceed, and selectTab
- * pauses the old fragment, shows the new one and resumes it.
+ * pauses the old fragment, shows the new one and resumes it. switchTab changes tab from code the
+ * same way a tap would: it checks the matching button when the group is registered, so the group
+ * stays in step, and otherwise still asks the listener before selecting.
  */
 package com.brinelin.library.adapter;
 
@@ -29,8 +31,13 @@
 	private RadioGroup				radioGroup;
 	private boolean					animated;
 	/**
+	 * Whether init registered this switcher on the RadioGroup; only then does checking one of its
+	 * buttons reach onCheckedChanged.
+	 */
+	private boolean					boundToGroup;
+	/**
 	 * Stays 0 until a selection is accepted; onTabSelected uses it to choose how to undo a vetoed
-	 * one.
+	 * one. Selections made from code without a button leave it unchanged.
 	 */
 	private int						lastCheckedId;
 
@@ -87,6 +94,24 @@
 		return currentFragment;
 	}
 
+	/**
+	 * Index of the fragment shown now.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Index shown before the last accepted switch; equals the starting tab until the first one.
+	 */
+	public int getPreviousIndex() {
+		return previousIndex;
+	}
+
+	/**
+	 * Shows the fragment at index right away. It neither asks the listener nor checks a button in
+	 * the RadioGroup; use switchTab for a change that should behave like a tap.
+	 */
 	public void selectTab(int index) {
 		Fragment fragment = getCurrentFragment();
 		fragment.onPause();
@@ -105,6 +130,7 @@
 		this.fragments = fragments == null ? new ArrayList<Fragment>() : fragments;
 		this.radioGroup = radioGroup;
 		this.currentIndex = currentTab;
+		this.previousIndex = currentTab;
 		this.fragmentManager = fragmentManager;
 		this.containerId = containerId;
 		this.animated = animated;
@@ -114,7 +140,8 @@
 		trans.add(containerId, fragment);
 		trans.commit();
 		// 如果有RadioGroup交给RadioGroup管理
-		if (radioGroup != null && radioGroup.getVisibility() == View.VISIBLE) {
+		boundToGroup = radioGroup != null && radioGroup.getVisibility() == View.VISIBLE;
+		if (boundToGroup) {
 			radioGroup.setOnCheckedChangeListener(this);
 		}
 	}
@@ -124,7 +151,9 @@
 		boolean flag = listener != null ? listener.onTabChanging(group, checkedId, index) : true;
 		if (flag) {
 			selectTab(index);
-			lastCheckedId = checkedId;
+			if (checkedId != View.NO_ID) {
+				lastCheckedId = checkedId;
+			}
 			if (listener != null) {
 				// 设置的话那么将回调onTabChanged
 				listener.onTabChanged(group, checkedId, index);
@@ -132,12 +161,16 @@
 		} else {
 			// Undoes a veto: without an accepted id, the buttons at index and currentIndex are
 			// toggled as RadioButtons; otherwise the last accepted id is checked again. The
-			// resulting check change maps to currentIndex, which onCheckedChanged skips.
-			if (lastCheckedId == 0) {
-				((RadioButton) group.getChildAt(index)).setChecked(false);
-				((RadioButton) group.getChildAt(currentIndex)).setChecked(true);
-			} else {
-				group.check(lastCheckedId);
+			// resulting check change maps to currentIndex, which onCheckedChanged skips. A
+			// selection made from code without a button (View.NO_ID) changed no button, so
+			// there is nothing to undo.
+			if (group != null && checkedId != View.NO_ID) {
+				if (lastCheckedId == 0) {
+					((RadioButton) group.getChildAt(index)).setChecked(false);
+					((RadioButton) group.getChildAt(currentIndex)).setChecked(true);
+				} else {
+					group.check(lastCheckedId);
+				}
 			}
 			LogUtils.i("currentTab : " + currentIndex);
 		}
@@ -145,6 +178,42 @@
 
 	public void setOnTabChangeListener(OnTabChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Changes tab from code as a tap would. With a registered RadioGroup the button at index is
+	 * checked, so the group shows the new tab and onCheckedChanged drives the switch; otherwise the
+	 * listener is asked directly with View.NO_ID as the checked id and the group as passed to init,
+	 * which may be null. Returns whether index is the current tab afterwards, which is false when
+	 * the listener vetoes.
+	 */
+	public boolean switchTab(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			throw new IndexOutOfBoundsException("tab index " + index + ", tab count " + fragments.size());
+		}
+		if (index == currentIndex) {
+			return true;
+		}
+		View button = boundToGroup && index < radioGroup.getChildCount() ? radioGroup.getChildAt(index) : null;
+		if (button != null && button.getId() != View.NO_ID) {
+			radioGroup.check(button.getId());
+			// A button that is already checked (after a direct selectTab call) raises no check
+			// change, so the switch has to be started here.
+			if (currentIndex != index && radioGroup.getCheckedRadioButtonId() == button.getId()) {
+				onTabSelected(radioGroup, button.getId(), index);
+			}
+		} else {
+			onTabSelected(radioGroup, View.NO_ID, index);
+		}
+		return currentIndex == index;
+	}
+
+	/**
+	 * Returns to the tab shown before the last accepted switch, through switchTab, so the listener
+	 * may still veto it. Before any switch this stays on the starting tab.
+	 */
+	public boolean backToPreviousTab() {
+		return switchTab(previousIndex);
 	}
 
 	@Override
